The helper driving the serial port's RTS and DTR lines can only flip a line. A caller who needs a line at a particular level must know its current state and toggle the right number of times. There is also no single call to put both lines into a known starting state before a plug-and-play test, with a clear answer on whether that worked.

I want RTS and DTR to be settable to an explicit level, individually or together. The combined call should report whether both lines really reached the requested levels. Toggling must keep behaving exactly as it does today.

Today the class keeps two static flags, rtsState and dtrState, next to a lazily opened Terminal and a PlugAndPlay wrapped around it. The only way to touch a line is toggleRts or toggleDtr. Each one first inverts its flag, then calls open() and pnpTest.setPrimary or pnpTest.setSecondary with the new value. If anything throws, it prints the stack trace, inverts the flag back, and returns the flag. The RTS line maps to setPrimary and DTR to setSecondary, and that mapping has to survive whatever I do.

The gap is that a line's level can only be reached by walking to it. A caller wanting RTS low has to look at what the last toggle returned and toggle again if needed. Nothing drives both lines into a defined state, which is what a plug-and-play check wants before it starts. The two toggle methods are also near copies of each other, differing only in the flag and the PlugAndPlay method. Adding explicit setters by copying that block a third and fourth time would make it worse.

My plan is to pull the part that talks to the hardware into one private helper. It opens the terminal if needed, calls setPrimary or setSecondary depending on which line is meant, and reports through a boolean whether the call got through. Exceptions are still caught and printed there, as the toggles do now.

On top of that helper come setRts and setDtr. Each takes the wanted level, updates its flag only when the helper reports success, and returns the flag. The toggles then become one line each: toggleRts asks setRts for the inverse of rtsState, and toggleDtr does the same through setDtr. A combined setLines drives RTS first and then DTR. It records each line that succeeded and returns true only when both did.

I prefer updating the flag after success over the current flip-then-flip-back dance. The flag then never holds a value the hardware did not accept, even for a moment, and the "flipped back" comments go away with the code they describe.

For the combined call I considered simply calling setRts and setDtr and comparing the returned flags with the request. That breaks in the most interesting case. When the port cannot be opened, both flags are still false from the static block. A request for both low would compare equal and report success although nothing reached the port. Asking the helper directly whether each call went through avoids that false positive, so setLines uses the helper's results and not the flags.

Here is one example with the missing port "target/ttyPNPmissing", as the tests use. Today toggleRts sets rtsState to true, open() throws, the catch sets it back to false, and false is returned. With the new lines, toggleRts calls setRts(true), the helper catches the exception and returns false, rtsState stays false, and false is returned. Same for toggleDtr. So assertFalse on both toggles still holds, and the window's "RTS: false" / "DTR: false" labels come out as before. setLines(false, false) on that port now returns false, while both flags remain false.

A second example with a working port. Starting from both flags false, toggleRts applies true and returns true. A following setLines(false, false) applies false to RTS and to DTR, leaves both flags false, and returns true. The next toggleRts then reports true again, which is the predictable starting point a test sequence needs.

There are a few edge cases. setLines does not stop after the first failure, so a broken open() is retried for the second line. The consequence is two stack traces instead of one, which I accept because it matches open()'s promise to retry on the next call. If RTS succeeds and DTR fails, rtsState keeps the new level and dtrState the old one, and the caller gets false. The helper catches Exception, so a NullPointerException from a half-created pnpTest is caught and printed just as the toggles catch it today. setting a line to the level it already has still goes to the hardware. That is deliberate, because the point is to force a known level, not to trust the flag.

Two comments need attention. The class comment speaks of states "toggled from the window", and that now undersells what the class does, so I will mention setting as well. I will also note on the flags what they mean: the last level each line was set to successfully, assumed low before the port opens. The comment in the static block saying the first toggle reports true stays correct when the port opens, so it can remain.

Tests worth adding sit next to the existing ones on the missing port. They should check that setRts(true) and setDtr(true) return false, that setLines(false, false) returns false, and that a toggle afterwards still returns false. A working port is not available in the tests, so the success path of setLines can only be pinned down by hand. The existing assertions on toggleRts and toggleDtr must keep passing unchanged.

@@ -3,12 +3,13 @@
 import com.galberio.nsio.Terminal;
 
 /**
- * Static helper that holds the serial terminal and the RTS and DTR states toggled from the window.
+ * Static helper that holds the serial terminal and the RTS and DTR states set or toggled from the window.
  */
 public class ProvaPNP
 {
 	private static Terminal terminal = null; 	
 	private static PlugAndPlay pnpTest = null;
+	// Last level each line was set to successfully; both are assumed low before the port opens.
 	private static boolean rtsState;
 	private static boolean dtrState;
 	private static String portName = "";
@@ -64,36 +65,71 @@
 			}
 	}
         
+	/**
+	 * Drives DTR to the given level. When the line could not be set the state is returned unchanged.
+	 */
+	public static boolean setDtr(boolean state)
+	{
+		if (applyLine(false, state))
+			dtrState = state;
+		return dtrState;
+	}
+
 	public static boolean toggleDtr()
 	{
 		// Change DTR pin state
-		dtrState = !dtrState;
+		return setDtr(!dtrState);
+	} 
 
-		try 
-		{ 
-			open();
-			pnpTest.setSecondary(dtrState);
-		}
-		catch (Exception e) { e.printStackTrace(); dtrState = !dtrState; }
-		
-		// When the line could not be set, the state is flipped back and returned unchanged.
-		return dtrState;
-	} 
+	/**
+	 * Drives RTS to the given level. When the line could not be set the state is returned unchanged.
+	 */
+	public static boolean setRts(boolean state)
+	{
+		if (applyLine(true, state))
+			rtsState = state;
+		return rtsState;
+	}
 
 	public static boolean toggleRts()
 	{
 		// Change RTS pin state
-		rtsState = !rtsState;
+		return setRts(!rtsState);
+	}
 
+	/**
+	 * Drives RTS and then DTR to the given levels. Each line that could be set keeps its new state;
+	 * returns true only when both lines were set.
+	 */
+	public static boolean setLines(boolean rts, boolean dtr)
+	{
+		boolean rtsDone = applyLine(true, rts);
+		if (rtsDone)
+			rtsState = rts;
+
+		boolean dtrDone = applyLine(false, dtr);
+		if (dtrDone)
+			dtrState = dtr;
+
+		return rtsDone && dtrDone;
+	}
+
+	/**
+	 * Opens the terminal if needed and sets RTS (primary) or DTR (secondary) to the given level.
+	 * Returns false when opening or setting the line failed.
+	 */
+	private static boolean applyLine(boolean primary, boolean state)
+	{
 		try 
 		{ 
 			open();
-			pnpTest.setPrimary(rtsState);
+			if (primary)
+				pnpTest.setPrimary(state);
+			else
+				pnpTest.setSecondary(state);
+			return true;
 		}
-		catch (Exception e) { e.printStackTrace(); rtsState = !rtsState; }
-		
-		// When the line could not be set, the state is flipped back and returned unchanged.
-		return rtsState;
+		catch (Exception e) { e.printStackTrace(); return false; }
 	}
 	
 }
